Calling either offerCharge overload before onCreate has stored the game Activity throws a NullPointerException back into Unity. doCharge in the same situation just returns. offerCharge should not crash in that case, and it should leave a clear log entry saying the offer was dropped and why.

Separately, offerCharge's offline log line is labelled "doCharge", which sends anyone reading the logs to the wrong entry point.

Both offerCharge overloads store payStr into PayStr and then call mGameActivity.runOnUiThread right away. mGameActivity is only assigned inside the runnable that onCreate posts. So an offer made before that runnable has run dereferences null, and Unity sees an exception. The doCharge overloads already check mGameActivity == null and return. The offer path is the odd one out. Even doCharge's early return is silent, so a host that calls too early gets no hint at all.

I want offerCharge to follow the doCharge contract: no crash and no result. Before onCreate there is no callback to report through either. mResultCb is set in the same onCreate runnable, so calling mResultCb.onPayResult(2, ...) from the guard would just move the NullPointerException elsewhere. Logging at error level under the existing "PaymentGpPay" tag is the only channel that works at that point. The log text names the pay point and pay string, so the dropped offer can be tied back to a Unity call. Throwing a more descriptive exception would also be possible, but it would still break the game, and it would make offerCharge behave differently from doCharge.

I keep the PayStr assignment ahead of the guard, matching doCharge(int, String, int). Code-2 results and PaymentManager.charge read PayStr, so its value after an early call should not depend on whether the Activity was ready. Inside the runnable, the offline branch currently logs "doCharge:" followed by a second isNetworkAvailable call. That call is false in the usual case, so the line carries no information and names the wrong method. I replace it with a message that names offerCharge, states that the network is unavailable, and includes the pay point. The Toast and the code-2 callback to Unity stay exactly as they are. The third overload also logs its ch argument in the early-return message, so the two overloads can be told apart.

Example: offerCharge(1, "offer-1") before onCreate. Today PayStr becomes "offer-1" and the call throws a NullPointerException. After the change, PayStr still becomes "offer-1", the log reads "offerCharge(1, offer-1) ignored: onCreate has not run yet", and the method returns with no callback.

Offline example: offerCharge(2, "offer-2", 1) after onCreate. Unity still receives "2,2,offer-2". The log now reads "offerCharge: network unavailable, payPoint=2" instead of "doCharge:false".

A test should reset mGameActivity and mResultCb to null, as the test helper already can. It should then pin that both offerCharge overloads return without throwing and leave PayStr set to the passed string. A second test should confirm that the offline and online paths after onCreate still produce the same callback payloads.

@@ -155,6 +155,13 @@
 	public static void offerCharge(final int payPoint, final String payStr) {
 
 			PayStr = payStr;
+			// Same as doCharge: before onCreate there is no Activity to run on and no callback
+			// to report to, so log why the offer is dropped instead of throwing into Unity.
+			if (mGameActivity == null) {
+				Log.e("PaymentGpPay", "offerCharge(" + payPoint + ", " + payStr
+						+ ") ignored: onCreate has not run yet");
+				return;
+			}
 			mGameActivity.runOnUiThread(new Runnable() {
 	
 				public void run() {
@@ -162,8 +169,8 @@
 					if (!NetworkUtil.isNetworkAvailable(mGameActivity)) {
 						Toast.makeText(mGameActivity, "请检查网络后重试！",
 								Toast.LENGTH_SHORT).show();
-						Log.e("PaymentGpPay", "doCharge:"
-								+ NetworkUtil.isNetworkAvailable(mGameActivity));
+						Log.e("PaymentGpPay", "offerCharge: network unavailable, payPoint="
+								+ payPoint);
 						mResultCb.onPayResult(2, new String[] {
 								String.valueOf(payPoint), PayStr });
 					} else {
@@ -181,6 +188,11 @@
 	public static void offerCharge(final int payPoint, final String payStr, final int ch) {
 
 			PayStr = payStr;
+			if (mGameActivity == null) {
+				Log.e("PaymentGpPay", "offerCharge(" + payPoint + ", " + payStr + ", " + ch
+						+ ") ignored: onCreate has not run yet");
+				return;
+			}
 			mGameActivity.runOnUiThread(new Runnable() {
 	
 				public void run() {
@@ -188,8 +200,8 @@
 					if (!NetworkUtil.isNetworkAvailable(mGameActivity)) {
 						Toast.makeText(mGameActivity, "请检查网络后重试！",
 								Toast.LENGTH_SHORT).show();
-						Log.e("PaymentGpPay", "doCharge:"
-								+ NetworkUtil.isNetworkAvailable(mGameActivity));
+						Log.e("PaymentGpPay", "offerCharge: network unavailable, payPoint="
+								+ payPoint);
 						mResultCb.onPayResult(2, new String[] {
 								String.valueOf(payPoint), PayStr });
 					} else {
